The comments use case handles failures in a roundabout way. Every exception first passes through a handler that only throws it again, and the handler after it mixes choosing the error type with emitting the state. Its network case also lists exception types that a broader type beside them already covers. A reader has to work out that none of this has any effect. Please simplify the failure handling so that each step does something and the choice of error reads on its own. Collectors must see the same states, in the same order, with the same errors.

The flow built by invoke maps the repository result to CafeAsyncState.Success, prepends CafeAsyncState.Loading through onStart, and then runs through two catch operators in a row. The first one is `.catch { e -> throw e }`, and its comment says that it passes every failure on to the handler below. The second one picks a CafeError with a when expression and emits CafeAsyncState.Error. Only the second has any effect on what a collector receives.

The first catch is redundant because catch already sees every upstream exception. Rethrowing from its block simply makes the same exception the upstream failure of the next catch, which would have received it anyway. The operator also leaves downstream exceptions and cancellation of the collecting coroutine alone, and that holds for one catch just as it does for two. So I can drop the rethrowing one without changing which failures reach the handler.

The network branch has a similar redundancy. It tests for SocketTimeoutException, UnknownHostException and IOException, and all three lead to NetworkError(). Both java.net types are subclasses of IOException, so the last test alone accepts everything the first two accept. Naming them suggests that they get special treatment, which they do not. With only `is IOException` left, the two java.net imports have no remaining use in this file and should go as well.

What remains in the handler is two jobs in one block: deciding which CafeError fits the exception, and emitting the Error state. I move the decision into a private function, commentsErrorFrom, which takes the Throwable and returns a CafeError, so the catch block comes down to a single emit. I prefer a plain parameter to an extension on Throwable because the CafeErrorCompatException branch uses apply, where `this` is the new CafeErrorCompatError; reading `e.throwable` from a named parameter stays unambiguous there. Moving the mapping into BaseUseCase would be another option, but that would touch a shared class, and I would first have to check whether other use cases really want the same mapping. I also put onStart on its own line, so that each operator in the chain is easy to find, and the header comment now says where the error is chosen.

Branch order needs care, because a when expression takes the first match. HttpException stays first, IOException second, CafeErrorCompatException third, and the else branch still gives a plain CafeError(). I do not have to know whether CafeErrorCompatException is related to IOException, since their relative order is the same as before. The HTTP branch still reads the error body once and falls back to an empty string when there is none.

Take a SocketTimeoutException thrown while the comments are loading. Today the first catch rethrows it, the second matches it in the network branch, and the collector gets Loading and then an Error built from NetworkError(), with null as its data. With the new lines the single catch passes it to commentsErrorFrom, `is IOException` matches, and the collector gets the same two states. An HttpException with code 404 and no error body leads to createHttpError with an empty string and 404 both before and after. An IllegalStateException falls through to CafeError() in both cases.

Callers need no change: ArticleFactory constructs the use case from a converter and an API object, ArticleViewModel receives it as a constructor parameter, and I leave both the constructor and the signature of invoke alone. A test should collect the flow for a SocketTimeoutException, an UnknownHostException and a plain IOException, and check that each yields Loading followed by one Error based on NetworkError, after which the flow completes normally. It should also cover an HttpException, a CafeErrorCompatException whose throwable is carried over, and an unrelated exception, so that every branch is pinned down. The converter can probably be replaced by a fake for this, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a comments request into a flow of async states: Loading first, then Success holding the
  * comments, or a single Error. The converter yields the repository result as a Flow, map wraps it,
- * onStart prepends Loading, and catch converts any thrown exception into a CafeError.
+ * onStart prepends Loading, and a single catch turns any thrown exception into the Error state,
+ * with commentsErrorFrom choosing the CafeError it holds.
  */
 package net.daum.android.cafe.domain.usecase
 
@@ -22,8 +23,6 @@
 import net.daum.android.cafe.v5.presentation.model.error.CafeStateError
 import retrofit2.HttpException
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 /**
  * Holds no state of its own, so each invoke call builds an independent flow.
@@ -42,21 +41,26 @@
         dataId: String,
     ): Flow<CafeAsyncState<Comments>> =
         converter.invoke { repository.getComments(grpCode, fldId, dataId) }
-            .map<Comments, CafeAsyncState<Comments>> { CafeAsyncState.Success(it) }.onStart { emit(CafeAsyncState.Loading(null)) }
-            // passes every failure on to the handler below
-            .catch { e -> throw e }
+            .map<Comments, CafeAsyncState<Comments>> { CafeAsyncState.Success(it) }
+            .onStart { emit(CafeAsyncState.Loading(null)) }
             .catch { e ->
-                val error: CafeError = when (e) {
-                    is HttpException -> BaseUseCase.createHttpError(
-                        e.response()?.errorBody()?.string() ?: "",
-                        e.code(),
-                    )
-                    is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
-                    is CafeErrorCompatException -> CafeErrorCompatError().apply { throwable = e.throwable }
-                    else -> CafeError()
-                }
                 // The Error state carries no comments, and the flow then completes normally
                 // instead of rethrowing to the collector.
-                emit(CafeAsyncState.Error(CafeStateError.error(error), null))
+                emit(CafeAsyncState.Error(CafeStateError.error(commentsErrorFrom(e)), null))
             }
+
+    /**
+     * Picks the error for a failed comments request. Timeouts and unknown hosts are IOExceptions,
+     * so they count as network errors too.
+     */
+    private fun commentsErrorFrom(e: Throwable): CafeError =
+        when (e) {
+            is HttpException -> BaseUseCase.createHttpError(
+                e.response()?.errorBody()?.string() ?: "",
+                e.code(),
+            )
+            is IOException -> NetworkError()
+            is CafeErrorCompatException -> CafeErrorCompatError().apply { throwable = e.throwable }
+            else -> CafeError()
+        }
 }
